The location marker on the unit map can be dragged, but dragging it has no effect beyond the picture. The pin stays where it is dropped, while the address lookup that a map tap triggers never happens, so the pin and the rest of the screen can disagree. Dropping the marker should count as choosing that location, just like a tap: the map centres on it at the current zoom and its address is looked up. A marker that is only pressed and let go, without really being moved, should return to its previous place and trigger no lookup.

The marker is built with `.draggable(true)`, so the Maps SDK lets the user pick it up with a long press and put it down somewhere else. `onMapReady` registers a click listener on the map, and that listener calls `clearMapAndAddMarker` with `shouldZoom = false` and `shouldFetchAddress = true`. There is no counterpart for drags. The SDK moves the pin by itself, and nothing in this class learns where it ended up.

The result is a pin that disagrees with the rest of the screen. A tap reaches `events?.searchNearbyAddress` with the new latitude and longitude, and a drag reaches nothing. The host fragment passes itself in as the events listener, and it probably fills its address fields from that lookup. A user who nudges the pin onto the right building would therefore still have the address of the earlier point.

One way out would be to make the marker non-draggable, which would at least be consistent. I reject it because dragging is the natural gesture for a small correction, and the code already offers it on purpose. The missing half is listening for the drop, so I register a `GoogleMap.OnMarkerDragListener` next to the click listener.

For the drop itself I reuse `clearMapAndAddMarker` with the same arguments as the tap. It centres the camera without changing the zoom, sets the existing marker's position to the value it already has, and asks for the address. Keeping one path for every chosen location means that taps and drops cannot drift apart later. I considered leaving the camera still on a drop, but that would make two ways of choosing the same point end in different views.

I also considered a dedicated callback on `GoogleMapsEvents` for a moved marker. The interface has more than one implementer, because the test passes its own object expression, and a new abstract method would break that test. It is also unnecessary, since `searchNearbyAddress` already says what the host needs to know: a user has chosen these coordinates and wants their address.

The listener interface reports three stages. The intermediate `onMarkerDrag` calls arrive many times during one gesture, and a lookup for each of them would be wasteful and could let answers arrive out of order. I leave that method empty and act only in `onMarkerDragEnd`.

There is one trap in acting on every drag end. When a drag begins, the SDK pops the marker up above the touch point, so its position may already differ from where it stood before. A long press followed by a release, with no finger movement at all, can therefore leave the pin slightly off. If I treated that as a drop, an accidental press would replace a correct address, which is worse than today's silence.

To recognise that case I need two remembered locations. `dragStartLocation` holds the marker's position as reported by `onMarkerDragStart`, after the pop-up, and comparing it with the drop position measures only the finger's travel. `placedLocation` holds the location last passed to `clearMapAndAddMarker`, which is where an unmoved pin has to return. Reading `marker.position` at the start of the drag cannot replace `placedLocation`, because the shift has already happened by then.

The comparison has to be made in pixels, not in metres or degrees. The same finger movement covers a few metres at street level and many kilometres when zoomed out, so any fixed geographic threshold would be wrong at some zoom. I convert both points through the map's projection and compare their distance with `scaledTouchSlop` from `ViewConfiguration`. That is the platform's own figure for how far a finger may wander before it counts as moving, so I do not have to invent a constant. I read it when the drag ends and not in the constructor, so building the object needs nothing new from its context.

Take a marker placed at 52.5, 13.4 on a device whose touch slop is 24 pixels. The user presses it, the SDK lifts it to a position that projects to (540, 900), and it is released at (543, 904). Today the pin keeps the lifted position and no one is told. With the listener in place the distance is 5 pixels, which is not greater than 24, so the marker goes back to 52.5, 13.4 and `searchNearbyAddress` is not called.

Now let the same drag end at (540, 1200). Today the pin sits at the new point and the address stays as it was. With the new handling the distance is 300 pixels, so the drop goes through `clearMapAndAddMarker`: the camera centres on the dropped point, `placedLocation` takes its value, and `searchNearbyAddress` receives its latitude and longitude once. If a later accidental press follows, the pin returns to this point and not to 52.5, 13.4.

`clearMap` sets `marker` and `map` to null but does not take anything off the `GoogleMap` itself, so an old pin may still report drags afterwards. Both handlers therefore compare the dragged marker with the current `marker` and ignore any other. `clearMap` also has to forget the two new locations, because they describe a marker that this object no longer tracks. The opening comment says that taps and `updateMarkerAndAddress` lead to `clearMapAndAddMarker`, so it has to mention finished drags as well.

A caller might invoke `updateMarkerAndAddress` while the user is holding the pin, for instance when a late answer arrives. Then `placedLocation` becomes the caller's location, so an unmoved release would return there, and a real drop still wins because it is the user's latest choice. It remains to be checked that the host answers `searchNearbyAddress` without requesting another lookup, but taps already depend on that in the same way.

A test should capture the drag listener from a mocked map and drive it with a marker and a stubbed projection. A drop beyond the slop should give exactly one `searchNearbyAddress` call with the dropped coordinates and a camera move. A drop within the slop, including one at exactly the slop distance, should restore the earlier position and give no call. Intermediate drag events should never cause a lookup, and neither should a drag of the old marker after `clearMap`. The existing calls to `updateMarkerAndAddress` keep their signature and need no adjustment.

@@ -3,16 +3,18 @@
  * reports user actions through a GoogleMapsEvents listener. The constructor initializes Places,
  * and initGoogleMap requests the map asynchronously. Marker, camera and map-type calls only take
  * effect after onMapReady has stored the map, because they all go through the nullable map. Map
- * taps and updateMarkerAndAddress both lead to clearMapAndAddMarker, which moves the camera,
- * reuses or creates the marker, and can ask the listener for an address lookup. Place search
- * builds an autocomplete intent for the listener to launch, and getAutocompleteFromData reads the
- * result intent.
+ * taps, finished marker drags and updateMarkerAndAddress all lead to clearMapAndAddMarker, which
+ * moves the camera, reuses or creates the marker, and can ask the listener for an address lookup.
+ * A marker that is picked up and let go without being moved returns to its last placed location.
+ * Place search builds an autocomplete intent for the listener to launch, and
+ * getAutocompleteFromData reads the result intent.
  */
 package de.evrera.mywires.ui.fragments.unit.maps.google
 
 import android.content.Context
 import android.content.Intent
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -29,6 +31,7 @@
 import de.evrera.mywires.ui.fragments.WorkaroundMapFragment
 import de.evrera.mywires.util.BitmapUtil
 import de.evrera.mywires.util.LocationUtils
+import kotlin.math.hypot
 
 class GoogleMapsConfig(
     val context: Context,
@@ -42,6 +45,18 @@
      */
     var marker: Marker? = null
     private var map: GoogleMap? = null
+
+    /**
+     * The location last chosen by a tap, a finished drag, a caller or the saved coordinates. The
+     * marker's own position cannot stand in for it, because the SDK already changes that position
+     * while the marker is being dragged.
+     */
+    private var placedLocation: LatLng? = null
+
+    /**
+     * Where the marker was reported when the current drag began; null while no drag is running.
+     */
+    private var dragStartLocation: LatLng? = null
 
     init {
         // Places must be initialized with the resource key before showPlacesSearch builds an
@@ -73,6 +88,19 @@
         map?.setOnMapClickListener { latLng ->
             clearMapAndAddMarker(latLng, shouldZoom = false, shouldFetchAddress = true)
         }
+        // Dropping the marker chooses a location just like a tap does. The positions in between are
+        // ignored, since each of them would otherwise cost an address lookup.
+        map?.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(draggedMarker: Marker) {
+                rememberDragStart(draggedMarker)
+            }
+
+            override fun onMarkerDrag(draggedMarker: Marker) = Unit
+
+            override fun onMarkerDragEnd(draggedMarker: Marker) {
+                finishDrag(draggedMarker)
+            }
+        })
 
         // Saved coordinates are only shown when both latitude and longitude are present; they are
         // zoomed to, but no address is fetched.
@@ -106,6 +134,8 @@
         } else {
             map?.moveCamera(CameraUpdateFactory.newLatLng(location))
         }
+        // An accidental pick-up of the marker is undone by going back to this location.
+        placedLocation = location
         if (marker != null) {
             marker?.position = location
         } else {
@@ -114,6 +144,7 @@
             marker = map?.addMarker(
                 MarkerOptions()
                     .position(location)
+                    // The drag listener set in onMapReady handles the drop.
                     .draggable(true)
                     .icon(
                         fragment?.context?.let {
@@ -128,6 +159,48 @@
             events?.searchNearbyAddress(location.latitude, location.longitude)
     }
 
+    // The SDK pops the marker up above the finger when a drag begins, so this position may already
+    // differ from placedLocation. It only serves to measure how far the finger travels.
+    private fun rememberDragStart(draggedMarker: Marker) {
+        if (draggedMarker != marker)
+            return
+
+        dragStartLocation = draggedMarker.position
+    }
+
+    /**
+     * Treats a real move like a tap on the dropped location. A marker that was only pressed and
+     * let go returns to where it was, without an address lookup.
+     */
+    private fun finishDrag(draggedMarker: Marker) {
+        val startLocation = dragStartLocation
+        dragStartLocation = null
+        // clearMap forgets the marker, but the Google map may still show it and report its drags.
+        if (draggedMarker != marker)
+            return
+
+        val droppedLocation = draggedMarker.position
+        val previousLocation = placedLocation
+        if (startLocation != null && previousLocation != null &&
+            !isBeyondTouchSlop(startLocation, droppedLocation)
+        ) {
+            draggedMarker.position = previousLocation
+            return
+        }
+
+        clearMapAndAddMarker(droppedLocation, shouldZoom = false, shouldFetchAddress = true)
+    }
+
+    // Compares in screen pixels, because the same finger movement covers a very different distance
+    // on the ground at each zoom level.
+    private fun isBeyondTouchSlop(from: LatLng, to: LatLng): Boolean {
+        val projection = map?.projection ?: return true
+        val start = projection.toScreenLocation(from)
+        val end = projection.toScreenLocation(to)
+        val distance = hypot((end.x - start.x).toDouble(), (end.y - start.y).toDouble())
+        return distance > ViewConfiguration.get(context).scaledTouchSlop
+    }
+
     fun showPlacesSearch(oldQuery: String?, context: Context) {
         val fields = listOf(Place.Field.LAT_LNG, Place.Field.ADDRESS)
         val intentBuilder = Autocomplete.IntentBuilder(AutocompleteActivityMode.OVERLAY, fields)
@@ -162,6 +235,8 @@
      */
     fun clearMap() {
         marker = null
+        placedLocation = null
+        dragStartLocation = null
         map = null
     }
 }
